In the service rows widget, the request for the selectable services and the request that changes the service each spell out the same error handling. Define the failure toast once for both, so they cannot drift apart, with no change in what the user sees.

Both getSpec and changeSpec receive an anonymous CacheResultCallback, and each of these objects overrides onError with the same body, ToastUtil.show(activity, e.message). Only onSucc differs: one builds the dialog of services, the other calls loadData on a BaseActivity. The failure rule belongs to the widget as a whole, yet it is written per request, so a later change to it could easily reach one request and miss the other.

I put the rule in a small private abstract class, ServiceCallback<T>, which extends CacheResultCallback<T> and overrides onError alone. Each request then subclasses it and supplies just its onSucc. A helper function called from both onError bodies would leave the two overrides in place, which is most of the repetition. A generic function that builds the callback from a lambda would be shorter still, but the object it creates would carry only a type variable instead of ProductServiceEntity or String. CacheResultCallback probably reads its type argument from the generic superclass in order to parse the response, so I keep an anonymous object with a concrete type argument at each call. The new class has the same single type parameter in the same position for that reason.

The constructor property is called host rather than activity, so that activity inside the two onSucc bodies still plainly means the function parameter. The onSucc signatures keep their nullability: entity is non-null, result is nullable. An exception without a message still passes null to ToastUtil.show, as it does now.

With an exception whose message is "timeout", both requests call ToastUtil.show with "timeout" today, and both do so afterwards through the shared onError. A successful changeSpec with a null result still reloads a BaseActivity and does nothing for any other activity. A test should pin the toast for a failure of each request, and should check that a getSpec response still arrives in onSucc as a ProductServiceEntity, because that is where the extra class level could matter.

@@ -55,7 +55,7 @@
         }
 
         private fun chooseService(activity: Activity, basketId: String, productType: String, orderType: String) {
-            NorreToService().getSpec(basketId, productType, orderType, object : CacheResultCallback<ProductServiceEntity>(activity) {
+            NorreToService().getSpec(basketId, productType, orderType, object : ServiceCallback<ProductServiceEntity>(activity) {
                 override fun onSucc(entity: ProductServiceEntity, extra: String?, extraMsg: String?, id: Int) {
                     // Selected entries get a check-mark prefix, so the list shows the current
                     // choice.
@@ -65,10 +65,6 @@
                         .setItems(names.toTypedArray()) { _, which -> changeService(activity, basketId, entity.list[which].ppid, orderType) }
                         .show()
                 }
-
-                override fun onError(call: Call?, e: Exception, id: Int) {
-                    ToastUtil.show(activity, e.message)
-                }
             })
         }
 
@@ -76,16 +72,21 @@
          * ppid is sent as a string.
          */
         private fun changeService(activity: Activity, basketId: String, ppid: Int, orderType: String) {
-            NorreToService().changeSpec(basketId, ppid.toString(), orderType, object : CacheResultCallback<String>(activity) {
+            NorreToService().changeSpec(basketId, ppid.toString(), orderType, object : ServiceCallback<String>(activity) {
                 // Any activity that is not a BaseActivity keeps its old data after the change.
                 override fun onSucc(result: String?, extra: String?, extraMsg: String?, id: Int) {
                     (activity as? BaseActivity)?.loadData()
                 }
+            })
+        }
 
-                override fun onError(call: Call?, e: Exception, id: Int) {
-                    ToastUtil.show(activity, e.message)
-                }
-            })
+        /**
+         * The callback of both service requests: a failure shows the exception message as a toast.
+         */
+        private abstract class ServiceCallback<T>(private val host: Activity) : CacheResultCallback<T>(host) {
+            override fun onError(call: Call?, e: Exception, id: Int) {
+                ToastUtil.show(host, e.message)
+            }
         }
     }
 }
